The label screen repeats itself in small ways that make it harder to follow and to call correctly. The extra keys "type" and "ids" and the "expects" kind exist only as bare literals, so the screen that opens this one has nothing shared to rely on. The intent is fetched twice, the title choice is an if/else in the middle of view setup, and the success handler looks up the adapter twice through the static accessor. The one-case switch adds noise too. Tidy this without changing titles, requests or when the screen closes.

Right now the activity reads its two inputs in initView with bare strings. The keys "type" and "ids" and the kind "expects" appear only as literals. The screen that opens this one builds an Intent for UserLabelActivity, so it has to spell the same keys on its own. Nothing ties the two sides together, and one typo on either side quietly gives a null type or null ids.

initView also calls getIntent() once for the type and again for the ids. It picks the title with an if/else written in the middle of the view setup, and it makes a local MyLayoutManager only to hand it straight to the RecyclerView. None of this is wrong. It is just more steps than the method needs, and the title rule is buried among the binding calls.

In loadLabels the success callback calls getAdapter(UserLabelActivity.this) twice in a row, once for setNewData and once for notifyDataSetChanged. The instance field adapter is right there, so the round trip through the static accessor adds nothing. onClick is a switch with a single case and a break. An if says the same thing in fewer lines.

Before touching anything I want to be clear about what must not move. The extra keys and the "expects" value are a contract with the caller. Their string values stay exactly as they are. I only give them names as public static final constants on the class, so a caller can use them later and the current caller keeps working. The two Chinese titles stay character for character. getAdapter is public and static, so other code may call it. It stays, even though this class will no longer use it itself. The save path in saveAndFinish, with its toast on error and finish in both callbacks, keeps its current behaviour and is left alone.

For initView I read getIntent() once into a local Intent, which needs the android.content.Intent import. The type and the ids come from that local through the new constants. The title rule moves into a small private static titleFor(String) that returns TYPE_EXPECTS.equals(type) ? "期望对象" : "兴趣爱好". Calling equals on the constant keeps the null case safe, just like the current "expects".equals(type).

The comment that explains the fallback moves with the rule to that helper. The comment about initView needing to run before init stays next to the line that sets type, where it is still true. I pass the MyLayoutManager inline instead of through lManager.

I considered simply removing the getAdapter calls in the callback and using adapter directly inside the anonymous subscriber. I prefer to give the two adapter steps a name instead. A private showLabels(List<LabelItem>) does setNewData and then notifyDataSetChanged on the field, in that order, and onSuccess becomes one call. That leaves the callback as plain wiring and keeps the adapter handling in one place on the activity.

I keep the explicit notifyDataSetChanged. The adapter's setNewData probably refreshes on its own, but I can't be sure of that from here, and dropping the call would be a change in behaviour rather than a cleanup.

Now two concrete inputs. Suppose the intent carries type "expects" and ids ["3","7"]. Today initView sets type to "expects", the if branch sets the title to 期望对象, and setSelectedLabels gets the list with "3" and "7". After the change, intent.getStringExtra(EXTRA_TYPE) reads the same key "type" and gives "expects". titleFor returns 期望对象, and getStringArrayListExtra(EXTRA_IDS) reads "ids" and gives the same list. loadLabels then sends "expects" to fetchOptions in both versions.

Second case: an intent with no extras at all. Today type is null, the else branch picks 兴趣爱好, and setSelectedLabels gets null. After the change TYPE_EXPECTS.equals(null) is false, so titleFor returns 兴趣爱好. The missing ids still reach the adapter as null, which the retained comment already says. A type like "hobbies" also falls back to 兴趣爱好 in both versions.

The onClick rewrite keeps the same reaction. A click whose id is R.id.tv_title_back calls saveAndFinish, and any other id does nothing, as the switch with no default does today. An if on an R.id value is also fine if this code ever sits in a library module, where R ids are not compile-time constants. onBackPressed still goes straight to saveAndFinish, so the header comment about both back routes stays accurate. The header's account of initView reading the extras and init fetching the options also stays true.

A test should pin down the title mapping: "expects" gives 期望对象, while null, empty and any other value give 兴趣爱好. It should also check that the extras are read under the literal keys "type" and "ids", so a caller that builds its Intent with plain strings and one that uses the constants get the same screen. A third check is that a successful fetch leaves the adapter holding exactly the returned list. Only the constants are new to callers, and they are additive. Everything the other code sees today, including the public field layout that the generated view binding writes label_rv into, stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.ralrarel.explainapp.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class UserLabelActivity extends BaseActivity {
+    /** Intent extra naming the label kind to show and save. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the label ids to preselect. */
+    public static final String EXTRA_IDS = "ids";
+    /** Label kind that picks the partner title instead of the interests title. */
+    public static final String TYPE_EXPECTS = "expects";
+
     @BindView(R.id.label_rv)
     public RecyclerView label_rv;
     public UserLabelAdapter adapter;
@@ -48,31 +56,31 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
         // loadLabels sends this value, so initView must run before init for the request to carry
         // the type.
-        type = getIntent().getStringExtra("type");
-        // "expects" picks the partner title; any other value, null included, falls back to the
-        // interests title.
-        if ("expects".equals(type)) {
-            setTitle("期望对象");
-        } else {
-            setTitle("兴趣爱好");
-        }
+        type = intent.getStringExtra(EXTRA_TYPE);
+        setTitle(titleFor(type));
         setBack();
         adapter = new UserLabelAdapter();
         // A missing "ids" extra yields null, which is handed to the adapter as is.
-        adapter.setSelectedLabels(getIntent().getStringArrayListExtra("ids"));
-        MyLayoutManager lManager = new MyLayoutManager();
-        label_rv.setLayoutManager(lManager);
+        adapter.setSelectedLabels(intent.getStringArrayListExtra(EXTRA_IDS));
+        label_rv.setLayoutManager(new MyLayoutManager());
         label_rv.setAdapter(adapter);
+    }
+
+    /**
+     * "expects" picks the partner title; any other value, null included, falls back to the
+     * interests title.
+     */
+    private static String titleFor(String type) {
+        return TYPE_EXPECTS.equals(type) ? "期望对象" : "兴趣爱好";
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_title_back:
-                saveAndFinish();
-                break;
+        if (v.getId() == R.id.tv_title_back) {
+            saveAndFinish();
         }
     }
 
@@ -96,10 +104,17 @@
 
                     @Override
                     public void onSuccess(List<LabelItem> bean) {
-                        getAdapter(UserLabelActivity.this).setNewData(bean);
-                        getAdapter(UserLabelActivity.this).notifyDataSetChanged();
+                        showLabels(bean);
                     }
                 });
+    }
+
+    /**
+     * Puts the fetched options into the adapter and refreshes the list.
+     */
+    private void showLabels(List<LabelItem> labels) {
+        adapter.setNewData(labels);
+        adapter.notifyDataSetChanged();
     }
 
     /**
